For a read reply, the column map records where the status label sits and a name such as "read:EPC", but never says which column holds the data that was read. A reply parser has to assume it is the column after the status. Give each access operation its data column alongside the existing name and status position, with -1 for operations that have none. A header that ends with the read status label currently fails with an array bounds exception; it should map to a plain "read" with no data column. Existing names, positions and order must stay as they are.

The status scan produces two arrays that run in parallel, accessOperation and accessIndex. For a read it adds the position of "readStatus:" to the indexes and builds a name from the label without "Status:", a colon and the token at i+1. So at that moment the code knows exactly which column it took the data label from, yet it keeps only the text. Anyone who wants the value has to rediscover the position by adding one to accessIndex, and must also know that this is right for reads and wrong for lock, kill, write and the block operations.

That knowledge belongs to the column map, since the whole point of the class is to tell a parser where things are. The same line also shows the second gap. It reads tagDataTokens[i+1] without checking that such a token exists, so a header whose last token is "readStatus:" throws an ArrayIndexOutOfBoundsException and no map is returned at all. Once I record a data column, I have to decide what to say when there is none, so the two questions are really one.

I want a third array, accessDataIndex, parallel to the other two. For a read with a following token it holds i + 1; for everything else it holds -1. I use -1 because BrandIdStatus_index and the other index fields next to it in the constructor already start at -1 for an absent column, so a parser can test it the same way. Integer[] matches accessIndex and lets me build it from a list exactly as the other one is built.

There are two alternatives I decide against. Pointing accessIndex at the data column for reads would silently change what existing readers get, and would lose the status column. Documenting that the data is always at accessIndex plus one would leave every parser to repeat the special case for reads, and it would still be false for a read label at the end of the header. A separate array adds information without disturbing anything.

Take the header "EPCId:,readStatus:,EPC,lockStatus:". The present lines give accessOperation "read:EPC" and "lock", and accessIndex 1 and 3. With the new lines those stay identical, and accessDataIndex is 2 and -1. Now take "EPCId:,readStatus:". The scan reaches i = 1 with two tokens and asks for token 2, which throws. With the bounds check it gives "read", status position 1 and data position -1.

The plain name "read" follows the pattern of "lock" and "write", which carry no suffix either. It is a value that no reader can have received before, because that header always ended in the exception. The factory hands the response message straight to FromString and returns the result, so such a header now yields a map there instead of an exception. Code that splits a read name on its colon probably exists in the reply parser, and it still has to be checked that it copes with a name that has no colon.

I keep the meaning of the new position narrow: it is the column whose text the name carries. If "readStatus:" is followed directly by "lockStatus:", the name today is "read:lockStatus:", and it stays so, with the data position pointing at that same token. Guessing whether a token really is a data label would change names that callers get now. Labels that have no case in the switch must add nothing to the new list either, otherwise the three arrays would drift apart. The comments that speak of two arrays or both lists need to follow.

A test should pin down the mixed header above, comparing all three arrays entry by entry. It should cover the header ending in "readStatus:", and a header with two reads so that each gets its own data column. A header holding "BrandIdStatus:" as its only status label should leave all three arrays empty, which also proves that the new one is always built rather than left null.

@@ -1,10 +1,11 @@
 /*
  * Builds the column map for tag reports and tag-access replies. It splits a comma-separated header
  * once, stores the token position of each known label (or -1), notes an untraceable marker and
- * scans for access-status labels. The status scan yields two parallel arrays: accessOperation
- * holds short operation names and accessIndex holds the token positions they came from, so a reply
- * parser can pair each operation with its column. Both arrays are always built, and are empty when
- * no status label matches.
+ * scans for access-status labels. The status scan yields three parallel arrays: accessOperation
+ * holds short operation names, accessIndex holds the token positions they came from and
+ * accessDataIndex holds the positions of the data they return (or -1), so a reply parser can pair
+ * each operation with its columns. All three arrays are always built, and are empty when no status
+ * label matches.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,6 +37,12 @@
      * Header token positions of the status labels, parallel to accessOperation.
      */
     public Integer[] accessIndex;
+    /**
+     * Header token positions of the data columns, parallel to accessOperation. For a read this is
+     * the token whose text the operation name carries; it is -1 for operations without data and
+     * for a read label that ends the header.
+     */
+    public Integer[] accessDataIndex;
 
     public METADATA_TagData()
     {
@@ -124,17 +131,25 @@
         // Collect the index and operation name of each access status token in the response.
         List<String> listarray = new ArrayList<>();
         List<Integer> indexedList = new ArrayList<>();
+        List<Integer> dataIndexList = new ArrayList<>();
         for (int i = 0; i < tagDataTokens.length; i++)
         {
             // Tokens containing "Status:" that have no case in the switch, such as
-            // "BrandIdStatus:", are skipped without adding to either list.
+            // "BrandIdStatus:", are skipped without adding to any of the lists.
             if(tagDataTokens[i].contains("Status:")){
                 switch (tagDataTokens[i]) {
                     case "readStatus:":
                         indexedList.add(i);
                         // Dropping the last 7 characters removes "Status:"; read also carries the
                         // next token, so "readStatus:" followed by "EPC" becomes "read:EPC".
-                        listarray.add(tagDataTokens[i].substring(0,tagDataTokens[i].length()-7) +":"+tagDataTokens[i+1]); // to add both op and the following token
+                        // With no next token the name is just "read" and there is no data column.
+                        if (i + 1 < tagDataTokens.length) {
+                            listarray.add(tagDataTokens[i].substring(0,tagDataTokens[i].length()-7) +":"+tagDataTokens[i+1]); // to add both op and the following token
+                            dataIndexList.add(i + 1);
+                        } else {
+                            listarray.add(tagDataTokens[i].substring(0,tagDataTokens[i].length()-7));
+                            dataIndexList.add(-1);
+                        }
                         break;
                     case "blockEraseStatus:":
                     case "blockPermaLockStatus:":
@@ -142,17 +157,19 @@
                     case "lockStatus:":
                     case "writeStatus:":
                         indexedList.add(i);
-                        // For example "lockStatus:" becomes "lock"; these operations record only
-                        // the name.
+                        // For example "lockStatus:" becomes "lock"; these operations return no
+                        // data, so their data position is -1.
                         listarray.add(tagDataTokens[i].substring(0,tagDataTokens[i].length()-7)); // to remove colon and status
+                        dataIndexList.add(-1);
                         break;
                 }
 
             }
         }
 
-        // toArray with a sized array gives a String[] and an Integer[] of equal length, since both
-        // lists grow together.
+        // toArray with a sized array gives one String[] and two Integer[] of equal length, since
+        // the three lists grow together.
+        tagDataMetaData.accessDataIndex = dataIndexList.toArray(new Integer[dataIndexList.size()]);
         tagDataMetaData.accessOperation = listarray.toArray(new String[listarray.size()]);
         tagDataMetaData.accessIndex = indexedList.toArray(new Integer[indexedList.size()]);
 
